Tapping the action button in the VIP upgrade dialog only closes it, so the screen that opened it never learns that the user accepted. Let that screen optionally respond to the tap, knowing which level and url the dialog was for. Screens that don't opt in must see no difference.

Today the listeners on tvCancel and tvAction do the same thing: each calls dismiss() and nothing more. The fragment already holds a url field, yet the tap handler never uses it, and whoever opened the dialog cannot tell acceptance from refusal. For a dialog whose purpose is to lead the user on to a VIP step, that distinction is the useful part, and it is lost inside the handler.

I want an optional callback property that the opener sets on the instance. VIPPrivilegeActivity and MessageChatDelegate both construct the fragment with its no-argument constructor, so a nullable property that defaults to null leaves them compiling and behaving as they do. Opening url from inside the dialog would be the other route, but the dialog would then have to decide what kind of address it holds and which screen handles it, and existing openers would suddenly navigate. Passing level and url out leaves that choice with the caller.

With level 3 and url "vip/detail", a tap on tvAction currently just closes the dialog. With a callback set, the same tap closes it and then delivers 3 and "vip/detail"; with none set, it still only closes. A dialog without a url delivers null, so the parameter has to be nullable. I dismiss first so that a callback which shows another dialog queues its work after this one's removal. The callback stays inside the existing 650L listener, so it fires exactly when the dismissal does.

A lambda does not survive the system recreating the fragment; the new instance falls back to closing only, and the property's comment should say so. The comment claiming both buttons only dismiss also has to change. ScreenActionHandlers casts a receiver to this class, so it is worth checking that it does not already react to the same tap. A test should pin down one call with the right values on action, none on cancel, and a plain dismissal when nothing is set.

@@ -34,6 +34,16 @@
     private var content: String? = null
     var url: String? = null
     private var isActivate: Boolean = false
+
+    /**
+     * Optional. Receives the dialog's level and url when the action button is tapped, right after
+     * the dialog is told to dismiss. It is not called for the cancel button, nor for level 0,
+     * where the action button is hidden.
+     *
+     * It is not saved with the fragment's state, so a fragment recreated by the system only
+     * dismisses unless the callback is set again.
+     */
+    var onActionClick: ((level: Int, url: String?) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dialog_upgrade_vip
@@ -124,10 +134,13 @@
         mViewBinding.tvCancel.setOnClickListener {
             dismiss()
         }
-        // Both buttons only dismiss the dialog; the action button goes through
-        // setOnDoubleClickListener with 650L as its argument.
+        // Both buttons dismiss the dialog, and the action button then also tells onActionClick,
+        // if one is set. The action button goes through setOnDoubleClickListener with 650L as its
+        // argument.
         mViewBinding.tvAction.setOnDoubleClickListener(650L) {
+            // Dismiss first, so a callback that shows another dialog is queued after this one.
             dismiss()
+            onActionClick?.invoke(level, url)
         }
     }
 
